A caller that holds a JsonDispatch has no way to find out what argument invoke() expects. Ids 10 and 21 want a SetEntry and every other id wants a JsonObject, and a wrong guess only shows up as a ClassCastException. Callers need to be able to ask before they call.

Today invoke() switches on the id and casts its argument to whatever the chosen GymTools target takes. Twenty-seven of the cases, and the default that runs runWeeklyVolume, cast to JsonObject. Cases 10 (formatSetText) and 21 (formatSetEntryTxt) cast to SetEntry. Nothing on the instance tells a caller which of the two applies. The header comment and the comment above case 10 warn that a mismatched argument fails at the cast. So a caller holding a JsonDispatch must either hard-code the knowledge that 10 and 21 are special or catch ClassCastException.

I want a small query on the instance that returns the Class that invoke() will cast to. I add it as a method rather than a static table keyed by id. An instance already holds the id, and a method with its own switch reads like invoke(): a second switch with the same id space. I could also add a boolean accepts(Object) helper. But Class.isInstance(null) is false while invoke() accepts a null through the cast, so that helper would disagree with invoke() on null. Returning the Class and letting callers decide keeps the contract exact.

The new switch must cover ids exactly the way invoke() does. Only 10 and 21 return SetEntry.class. Every other value falls to the default and returns JsonObject.class, including ids 0 to 9, 11 to 20, 22 to 28, and any other id, negative ones included. That matches the default branch of invoke(), which casts to JsonObject. For example, new JsonDispatch(10).argumentType() gives SetEntry.class, new JsonDispatch(0).argumentType() gives JsonObject.class, and new JsonDispatch(-3).argumentType() gives JsonObject.class, the same type runWeeklyVolume is cast to. Nothing about invoke() changes: the same arguments reach the same targets and the same cast failures still happen. Because ids are positional, anyone who renumbers or adds a case has to keep the two switches in step. I say so in the method's doc comment.

A test should check every id from 0 to 28, plus a couple of ids outside that range. For each one, an argument of the reported type must pass the cast in invoke(), or at least it must not be the cause of a ClassCastException. I also extend the header comment to point at the new query.

@@ -3,7 +3,8 @@
  * single call that invoke() makes with its argument. Ids 0 to 28 each have their own target, and
  * any other id, negative ones included, runs runWeeklyVolume. The argument is cast to the chosen
  * target's parameter type, so a mismatched argument raises ClassCastException before the target
- * runs.
+ * runs. argumentType() reports that parameter type for the fixed id, so callers can check an
+ * argument before invoking.
  */
 package fun.harshit.keelgym;
 
@@ -20,6 +21,20 @@
 
     public JsonDispatch(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the type invoke() casts its argument to for this id. This must be kept in step with
+     * the switch in invoke() whenever a case changes.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 10:
+            case 21:
+                return SetEntry.class;
+            default:
+                return JsonObject.class;
+        }
     }
 
     @Override
